The gear search result grid can only lead onwards. Tapping an item always opens its detail screen, so a screen that needs the user to choose one piece of gear cannot get the chosen item back. Let a caller open this grid for choosing: a tap should then close the grid and return the tapped item to the caller, while a long press still opens the details. Leaving without a choice must be distinguishable from choosing. Callers that do not ask for this must see the same tap behaviour and pass the same extras as today.

Today a tap on a grid item has exactly one outcome. The click listener in onBindViewHolder builds an Intent for GearActivityDetail, puts the item into a Bundle under "shoesInfo" and starts that activity. Nothing in that path calls setResult, so a screen that starts this one and waits for an answer learns nothing about which item the user wanted.

The delegate already has a place where this decision could be made, but it is not connected. onItemClick is a nullable callback, and setupViewAndEvent assigns it a lambda that calls navigationToDetail(). That function has an empty body, and the click listener never invokes onItemClick. The navigation is therefore hard-wired in the listener, while the callback that looks responsible for it does nothing.

I want to connect that callback and not add a second branch inside the listener. The delegate should only report that an item was tapped, and the activity should decide what a tap means, because the activity knows why it was opened. So the listener invokes onItemClick with the adapter position and the item, navigationToDetail receives the item and takes over the Intent code, and the lambda in setupViewAndEvent chooses between opening the details and returning the item.

The choice depends on a boolean extra that onCreate reads into pickMode, with false as the default. onCreate is the right place because the other extras are read there, and the read has to happen before setupViewAndEvent, which consults pickMode while it registers the delegate. If the activity is recreated, its intent still carries the extra, so the mode comes back without any saved state of its own.

For callers I prefer an ActivityResultContract to a documented set of string keys. A contract ties together the Intent that asks for an item and the code that reads the answer, so the key and the result code are each interpreted in one place. The activity already uses androidx.activity for viewModels, and the contract classes come from the same library. The project's version of it is probably recent enough, but that is worth confirming with a build.

The contract's input is a small PickRequest with seriesId, brandId, keyword and title, all nullable and null by default. They correspond to the four string extras that onCreate reads. A null value written with putExtra comes back as null from getString, just like a missing extra, so createIntent can write all four without testing each one. It does not need to validate combinations either, since an unusual combination reaches onCreate exactly as it would from a hand-built Intent.

With the contract writing those keys and onCreate reading them, the literals would otherwise stand in two places. I turn them into private constants and keep every value: "seriesId", "brandId", "keyword" and "brand_title". GearActivityChooseSeries creates a plain Intent for this class, and that Intent remains valid. It does not carry the new extra, so it leads to the ordinary mode.

Consider a plain Intent with seriesId set to "s1". Under the present lines, a tap starts GearActivityDetail with the item under "shoesInfo". Under the new lines, pickMode is false, the listener invokes onItemClick, and the lambda calls navigationToDetail, which starts GearActivityDetail with the same item under the same key. The listener used root.context to start the activity and navigationToDetail uses the activity itself, which should make no difference for a list that lives inside this activity.

Now suppose a caller wants an item back for the same "s1". Under the present lines, even a launch for a result only brings the user to the detail screen, and when the user finally leaves the grid, the caller gets RESULT_CANCELED with no data. Under the new lines, PickGear sets the pick extra, the tap runs returnPickedItem, and the caller's callback receives the tapped ShoesDetailInfo, because parseResult finds RESULT_OK and reads the item from "shoesInfo".

Picking takes over the tap, and this would remove the only way from a grid item to its details just when the user is comparing items. A long press fills that gap. I assign onItemLongClick only in pick mode, and onBindViewHolder installs a long click listener only when that callback exists. In the ordinary mode the rows do not become long-clickable, so neither touch handling nor accessibility announcements change there.

Leaving without a choice needs no extra code in the activity. If the screen finishes and returnPickedItem has not run, the platform reports RESULT_CANCELED, and parseResult turns that into null. This covers the back button and any other finish() equally. A caller therefore receives either an item or null, and null always means that nothing was chosen.

The item captured by the listener is the one from the latest bind, as before, so a recycled row returns what it currently shows. The adapter position may be RecyclerView.NO_POSITION if a tap arrives during a layout change. Neither lambda uses the position, so I do not reject such a tap, and it still acts on the right item. I write the result through a Bundle and putParcelable, as the present navigation code does, which relies on nothing new about ShoesDetailInfo.

One signature changes: navigationToDetail now requires the item. The function is public on an inner class, so code elsewhere could call it in theory. Since its body is empty today, such a call would have no effect, and I consider one unlikely, but a search before merging is cheap. The comments on the extras and on onBindViewHolder also have to change, because a missing extra no longer always means null and a tap no longer always opens the details.

Tests should pin down both modes. For the contract, createIntent should carry the request's values under the existing keys together with the pick extra, and parseResult should return the item for RESULT_OK, and null for RESULT_CANCELED or for a missing Intent. For the activity, a tap without the extra should start GearActivityDetail with the item and leave the grid open, while a tap in pick mode should finish with RESULT_OK and start nothing. A long press in pick mode should open the details and leave the grid unfinished, so that the user can return and still choose.

@@ -4,14 +4,19 @@
  * EventBus, registers the item delegate and then starts observing GearResultViewModel. Each of the
  * view model's two LiveData lists replaces the adapter's items. The view model also supplies the
  * state source for the controller bound to the list.
+ *
+ * A caller that wants one item back launches the screen through PickGear. In that mode a tap
+ * returns the item as the activity result, and a long press opens its details.
  */
 package cool.dingstock.running.ui.gear
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,12 @@
 
     private var title: String? = null
 
+    /**
+     * True when the caller waits for an item, see [PickGear]. Set in onCreate, before the item
+     * delegate is registered.
+     */
+    private var pickMode = false
+
     private val viewModel by viewModels<GearResultViewModel>()
 
     private val dataAdapter = MultiTypeAdapter()
@@ -97,12 +108,33 @@
             // This registration has to happen before observeData delivers any items, or the
             // adapter would have no delegate for ShoesDetailInfo.
             register(ShoesDetailInfo::class, ShoesSeriesResultViewDelegate().apply {
-                this.onItemClick = { position, item ->
-                    navigationToDetail()
+                this.onItemClick = { _, item ->
+                    if (pickMode) {
+                        returnPickedItem(item)
+                    } else {
+                        navigationToDetail(item)
+                    }
+                }
+                if (pickMode) {
+                    // The tap is taken by picking, so a long press leads to the details instead.
+                    this.onItemLongClick = { _, item ->
+                        navigationToDetail(item)
+                    }
                 }
             })
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Hands the item to the waiting caller and closes this screen. If the screen closes in any
+     * other way, no result is set and the caller sees a cancelled pick.
+     */
+    private fun returnPickedItem(item: ShoesDetailInfo) {
+        val bundle = Bundle()
+        bundle.putParcelable(EXTRA_SHOES_INFO, item)
+        setResult(Activity.RESULT_OK, Intent().putExtras(bundle))
+        finish()
     }
 
     /**
@@ -125,11 +157,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each key must match the one used by the caller that starts this activity; a missing
-        // extra leaves its field null.
-        seriesId = intent.extras?.getString("seriesId")
-        brandId = intent.extras?.getString("brandId")
-        keyword = intent.extras?.getString("keyword")
-        title = intent.extras?.getString("brand_title")
+        // string extra leaves its field null, and a missing pick flag means ordinary browsing.
+        seriesId = intent.extras?.getString(EXTRA_SERIES_ID)
+        brandId = intent.extras?.getString(EXTRA_BRAND_ID)
+        keyword = intent.extras?.getString(EXTRA_KEYWORD)
+        title = intent.extras?.getString(EXTRA_TITLE)
+        pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false)
         // Paired with unregister in onDestroy, so events only reach an instance that has not been
         // destroyed.
         EventBus.getDefault().register(this)
@@ -162,6 +195,11 @@
         ItemViewDelegate<ShoesDetailInfo, ShoesSeriesResultViewDelegate.VH>() {
 
         var onItemClick: ((Int, ShoesDetailInfo) -> Unit)? = null
+
+        /**
+         * Has to be set before rows are bound; while it is null, rows get no long click listener.
+         */
+        var onItemLongClick: ((Int, ShoesDetailInfo) -> Unit)? = null
 
         inner class VH(val binding: GearItemSearchResultBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -177,25 +215,80 @@
         }
 
         /**
-         * A tap opens GearActivityDetail with the item under the shoesInfo key, which requires
-         * ShoesDetailInfo to be Parcelable. Every rebind sets a new listener, so a recycled row
-         * opens the item it currently shows.
+         * Taps and long presses are only reported; the callbacks decide what they do. Every rebind
+         * sets new listeners, so a recycled row reports the item it currently shows.
          */
         override fun onBindViewHolder(holder: VH, item: ShoesDetailInfo) {
             with(holder.binding) {
                 root.setOnClickListener {
-                    val intent = Intent(root.context, GearActivityDetail::class.java)
-                    val bundle = Bundle()
-                    bundle.putParcelable("shoesInfo", item)
-                    intent.putExtras(bundle)
-                    root.context.startActivity(intent)
+                    onItemClick?.invoke(holder.adapterPosition, item)
+                }
+                onItemLongClick?.let { listener ->
+                    root.setOnLongClickListener {
+                        listener(holder.adapterPosition, item)
+                        true
+                    }
                 }
                 ivCover.load(item.imageUrl)
             }
         }
 
-        fun navigationToDetail() {
-
-        }
+        /**
+         * Opens GearActivityDetail with the item under the shoesInfo key, which requires
+         * ShoesDetailInfo to be Parcelable.
+         */
+        fun navigationToDetail(item: ShoesDetailInfo) {
+            val intent = Intent(this@GearActivitySearchResult, GearActivityDetail::class.java)
+            val bundle = Bundle()
+            bundle.putParcelable(EXTRA_SHOES_INFO, item)
+            intent.putExtras(bundle)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * What [PickGear] lists: a series, or the matches for a brand and keyword. A non-empty
+     * seriesId takes precedence.
+     */
+    data class PickRequest(
+        val seriesId: String? = null,
+        val brandId: String? = null,
+        val keyword: String? = null,
+        val title: String? = null
+    )
+
+    /**
+     * Opens this screen to choose one item. The result is the tapped item, or null if the user
+     * leaves without choosing.
+     */
+    class PickGear : ActivityResultContract<PickRequest, ShoesDetailInfo?>() {
+
+        override fun createIntent(context: Context, input: PickRequest): Intent {
+            return Intent(context, GearActivitySearchResult::class.java).apply {
+                putExtra(EXTRA_SERIES_ID, input.seriesId)
+                putExtra(EXTRA_BRAND_ID, input.brandId)
+                putExtra(EXTRA_KEYWORD, input.keyword)
+                putExtra(EXTRA_TITLE, input.title)
+                putExtra(EXTRA_PICK_MODE, true)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ShoesDetailInfo? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<ShoesDetailInfo>(EXTRA_SHOES_INFO)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_SERIES_ID = "seriesId"
+        private const val EXTRA_BRAND_ID = "brandId"
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_TITLE = "brand_title"
+        private const val EXTRA_PICK_MODE = "pickMode"
+
+        // Read by GearActivityDetail as well as by PickGear.
+        private const val EXTRA_SHOES_INFO = "shoesInfo"
     }
 }
